Binding a radio form row throws away all its radio buttons and inflates new ones, even when the row already shows the same options. If the row is bound again right after the user picks an option, the tapped button is destroyed. Its keyboard or accessibility focus and any running check animation go with it, and the whole option list is inflated again for nothing. Rebinding a row should leave the option buttons that are still needed in place and only refresh what they show. Labels, colours, preselection and the reported form changes must stay as they are today.

At present bind detaches the listener, calls radioGroup.removeAllViews() and then has bindRadioButton inflate LayoutResources.radioOption once per option. The comment says as much: buttons are never reused. Nothing compares the new item with what the group already shows, so a bind that changes only one checked flag costs as much as the first bind.

The cost is not only inflation. A view that leaves its parent loses input focus and accessibility focus, and its drawables jump straight to their current state. A user choice ends in callbacks.onFormChanged with a copied item, and the adapter passes itself to create as those callbacks. It is therefore likely that a choice leads to another bind of the same row, though how the adapter refreshes its rows still has to be checked. If it rebinds the same holder, the button removed is the very one the user has just touched.

The fix is to keep the buttons between binds and match them to options by position. Position is the natural key here, because the option index is already the view id and the listener's checkedId is already read as an index. Matching by label would need views to be reordered and ids to be rewritten, and two options with the same label would be ambiguous.

So I separate two concerns that bindRadioButton mixes today: having enough buttons, and making a button show an option. A resize step brings the number of buttons to the number of options and works only at the end of the group. A button that survives never moves, so its id can be set once, when it is inflated. bindRadioButton then takes an existing button and sets the text and tints on it, which it must still do on every bind because the label and coloring can differ.

I keep the buttons in a list of my own instead of reading them back through getChildAt. That avoids a cast on every access and gives me a place for one extra value per button, which I need below. The list is only correct if the group holds nothing else. Today removeAllViews also clears anything the layout itself may declare inside the group, so I call it once in an init block. That way the first bind still starts from an empty group.

The subtle part is the selection. The present code calls clearCheck before check, because removeAllViews keeps the group's checked id and check() ignores an id equal to it. With fresh buttons, skipping clearCheck would leave the right option visibly unchecked. With kept buttons the same early return becomes what I want: if the id is equal, that button is still in the group and still checked, so there is nothing to do. Keeping clearCheck would uncheck and recheck the same button and disturb its animation. I therefore call clearCheck only when checkedIndex is -1.

That argument rests on an invariant: after every bind, the group's checked id is either -1 or the id of a button that is present. Resizing can break it for a moment by removing the checked button, but the selection step runs afterwards in the same bind and always restores it. If checkedIndex equals the old checked id, it is also smaller than the new option count, so that button cannot be among those removed.

Take an item with three options where the second is checked, bound twice in a row. Under the present lines, the second bind removes three buttons, inflates three more with ids 0, 1 and 2, clears the stale checked id 1 and checks id 1 again. Under the new lines, the list already has size 3, so neither resize loop runs. The three buttons get their text and tints again, and check(1) returns at once because 1 is already the checked id.

Now take a recycled holder that showed three options with the last one checked and receives an item with two options and the first one checked. The resize step removes the button with id 2 while the group still remembers 2. Then check(0) looks up id 2, finds no such view, skips it and checks button 0. If an item with three options and the last one checked comes next, one button is inflated with id 2, and check(2) works normally because the remembered id is 0. An item with no options removes every button and ends in clearCheck.

Reuse brings one trap in the button tint. Its default entry uses radioButton.currentTextColor, which is the text colour for the button's current state. Today the button is always new and unchecked when that is read. A kept button may be checked or pressed at that point, and if the option layout uses a state-dependent text colour, the wrong colour would end up in the default entry. So I read the colour once, right after inflation and before the button joins the group, and store it next to the view. The tint then gets the same value on every bind.

The listener handling stays in the same order. It is detached before any button is touched and attached again after the selection, so neither resizing nor preselecting reports a change. The lambda still captures the item of the latest bind, which matters more now that the buttons outlive the item they were created for. Three comments become false and need new wording, namely the file header, the note that buttons are never reused and the explanation of clearCheck. The note on detaching also mentions rebuilding, so it changes too.

I considered returning early when the new item equals the last one. That would not help after a user choice, because the item then differs in its checked values, and it would still leave a full rebuild for every other change. Hiding surplus buttons instead of removing them would also work, but the group would then hold views that belong to no option, and the simple rule of one button per option would be lost. Removing from the end is easier to reason about.

A test should bind three options twice and assert that the three child views are the same instances, with labels taken from the second item. It should also go from three options to two and back to three, checking the child count, the ids and checkedRadioButtonId at each step, including an item with nothing checked after one with a selection. A counting FormCallbacks should show no call during any bind and one call after a click on an unchecked button. Finally, a rebind while a button is checked should leave the default colour of its buttonTintList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice form row: the shared header plus one radio button per option in a
- * RadioGroup. Every bind rebuilds the buttons, using each option's index as its view id. It
- * restores the preselected option while the listener is detached, then reattaches the listener. A
+ * RadioGroup. Buttons stay in place between binds: a bind refreshes their text and tints, and adds
+ * or removes buttons only at the end, when the number of options differs. Each option's index is
+ * its view id. A bind applies the preselected option while the listener is detached, then
+ * reattaches the listener. A
  * user choice then sends a copy of the item with exactly that option checked through the form
  * callbacks.
  */
@@ -35,6 +37,17 @@
     private val accentColor = itemContext.getColorCompat(ColorResources.optionBackground)
     private val radioGroup: RadioGroup = view.findViewById(ChatViewIds.radioGroup)
 
+    /**
+     * The buttons now in radioGroup, in option order, so a list position is also a view id.
+     */
+    private val optionButtons = mutableListOf<OptionButton>()
+
+    init {
+        // The group may hold only the buttons in optionButtons, so anything the layout itself
+        // declares there is dropped before the first bind.
+        radioGroup.removeAllViews()
+    }
+
     companion object {
         fun create(parent: ViewGroup, callbacks: FormCallbacks): RadioFormViewHolder {
             val view = FormViewHolder.inflate(parent, LayoutResources.radioFormContent)
@@ -45,35 +58,55 @@
     override fun bind(item: MaskedPersonCommunicator, coloring: Coloring) {
         bindForm(item, coloring)
         
-        // Detached first, so rebuilding and preselecting never report a change for the previous
+        // Detached first, so resizing and preselecting never report a change for the previous
         // item or the current one.
         radioGroup.setOnCheckedChangeListener(null)
 
-        // Buttons are never reused; each bind inflates a fresh set.
-        radioGroup.removeAllViews()
+        // Buttons are reused by position, so a button that is still needed keeps its focus and
+        // its drawable state.
+        resizeOptionButtons(item.options.size)
         item.options.forEachIndexed { index, option ->
-            bindRadioButton(option, index, coloring)
+            bindRadioButton(optionButtons[index], option, coloring)
         }
 
         // The option whose option.checked is set is shown preselected. The listener is attached
-        // only afterwards, so this never fires it. clearCheck comes first: removeAllViews keeps the
-        // group's checked id, and check() ignores an id equal to it.
-        radioGroup.clearCheck()
+        // only afterwards, so this never fires it. check() ignores an id equal to the group's
+        // checked id, which is fine: that button is then still in the group and still checked.
         // Only the first option marked checked is preselected; with none, the result is -1 and
         // nothing is selected.
         val checkedIndex = item.options.indexOfFirst { it.checked }
-        if (checkedIndex >= 0) radioGroup.check(checkedIndex)
+        if (checkedIndex >= 0) {
+            radioGroup.check(checkedIndex)
+        } else {
+            radioGroup.clearCheck()
+        }
         radioGroup.setOnCheckedChangeListener { g, i ->
             onRadioChanged(item, g, i)
         }
     }
 
-    private fun bindRadioButton(option: FormOption, index: Int, coloring: Coloring) {
-        val radioButton = radioGroup.inflateView(LayoutResources.radioOption) as RadioButton
+    /**
+     * Removes or inflates buttons at the end of the group until it holds count of them. The other
+     * buttons do not move, so every id stays equal to its button's index.
+     */
+    private fun resizeOptionButtons(count: Int) {
+        while (optionButtons.size > count) {
+            val surplus = optionButtons.removeAt(optionButtons.lastIndex)
+            radioGroup.removeView(surplus.view)
+        }
+        while (optionButtons.size < count) {
+            val radioButton = radioGroup.inflateView(LayoutResources.radioOption) as RadioButton
+            // The index doubles as the view id, which lets check(index) and the listener's
+            // checkedId map straight back to an option.
+            radioButton.id = optionButtons.size
+            optionButtons.add(OptionButton(radioButton))
+            radioGroup.addView(radioButton)
+        }
+    }
+
+    private fun bindRadioButton(button: OptionButton, option: FormOption, coloring: Coloring) {
+        val radioButton = button.view
         radioButton.text = option.label
-        // The index doubles as the view id, which lets check(index) and the listener's checkedId
-        // map straight back to an option.
-        radioButton.id = index
 
         // The first matching row wins, and the empty last row matches any state, so it serves as
         // the default for unchecked, unpressed buttons.
@@ -103,10 +136,8 @@
         // only the default state uses the text colour.
         radioButton.buttonTintList = ColorStateList(
             states,
-            intArrayOf(coloring.primary, coloring.primary, coloring.primary, radioButton.currentTextColor)
+            intArrayOf(coloring.primary, coloring.primary, coloring.primary, button.restingTextColor)
         )
-
-        radioGroup.addView(radioButton)
     }
 
     /**
@@ -125,4 +156,12 @@
         // false.
         callbacks.onFormChanged(item.copy(options = updatedOptions))
     }
+
+    /**
+     * A button of the group with the text colour it has when newly inflated. The colour is read
+     * only once, because currentTextColor may differ while a reused button is checked or pressed.
+     */
+    private class OptionButton(val view: RadioButton) {
+        val restingTextColor: Int = view.currentTextColor
+    }
 }
